While a download is being tracked, the progress callback is called every 300 ms with whatever the tracker currently reports, even when nothing has changed. A download that stalls at one percentage delivers that same value to the caller over and over, and every listener has to filter out these repeats itself. Progress polling should keep its current rhythm and stopping behaviour, but deliver each value only when it differs from the last one delivered, while the first value seen is still always reported. The speech synthesis path must not change.

The task has two kinds, fixed by whichever constructor built it. Kind 0 synthesises text into a file and resumes the waiter with false when that fails. Kind 1 is a polling loop: each time run executes it checks `continuation.isActive()`, asks `tracker.statusOf(download)`, and when that returns 2 it turns `download.progress` into a fraction and calls the callback. Then it reposts itself with `postDelayed(this, 300L)`. The loop only ends when the waiter stops being active.

The weakness is in that loop. The callback fires on every poll where the status is 2, whatever the value. Nothing in the task remembers what it last sent, so a slow or stalled download produces a steady stream of identical calls. From what I know of the program, the export path wraps the fraction in a lambda that multiplies it by 100 and hands an integer to its own callback. That means a UI or notification listener gets redrawn about three times a second with the same number for as long as the transfer stalls. That is wasted work on the main thread, and it pushes every consumer to keep its own "last value" check.

Remembering the last fraction belongs in the task because the task is the one thing that lives across polls. The same instance reposts itself, so a pair of instance fields holds state from one step to the next with no extra object. The shared fields are all `public final Object` and are typed by kind, and I do not want to change that scheme or any name other code may read. So the new state goes into private, non-final fields used only by kind 1: `lastReported` as a float and `hasReported` as a boolean. Kind 0 never touches them.

I use a separate `hasReported` flag instead of seeding `lastReported` with a sentinel such as NaN or -1. Any sentinel is a value the download could in principle report, and then the first real report would be swallowed. With the flag, the first poll that sees status 2 always calls back, exactly as today. For the comparison I use `Float.compare(fraction, lastReported) != 0` rather than `!=`. Under `!=`, a NaN progress would never equal itself and would be reported on every poll, which is the behaviour I am trying to remove. `Float.compare` treats two NaNs as equal. The only other difference is that it separates -0.0 from 0.0, and `download.progress / 100.0F` for a zero percentage gives positive zero, so that does not matter here.

I also considered resetting the memory whenever the status is something other than 2, so that a paused and resumed download would report its unchanged value again. The callback receives nothing but the fraction, though. A listener that already holds 0.45 learns nothing from a second 0.45 after a pause. Resetting would also bring back the repeats for a download that flickers between states. So the memory survives status changes, and I say so in the method's comment.

Structurally, I am moving the kind 1 body out of the switch into a private `pollProgress()` method that reads the fields directly. The dedup logic adds a nested condition and its own comments, and the default branch of run was already the shallower of the two. A named step with its own doc comment says "this is one polling tick" more clearly than a case label. The method keeps the existing order exactly. First the active check, and if it fails, return without reposting. Then the status check and the possible callback. Then the repost. The 300 ms delay and the status value 2 stay as they are. The default branch becomes a call to it followed by the existing return.

Threading deserves a check. The fields are plain, not volatile. For kind 1, run only ever executes through the Handler: the export caller starts it with `mainHandler.post(...)` and the task then reposts itself to the same handler. So every read and write of `lastReported` and `hasReported` happens on that handler's thread, and the post provides the needed ordering from the constructing thread. I state this in the field comment so nobody later starts the task from two handlers and expects it to work.

One typing detail. Today the code writes `Float f = download.progress / 100.0F`, which compiles because the division yields a float. That is fine whether `progress` is an int or a float. I store it in a primitive `float fraction` for the comparison and pass that to `invoke`. Boxing turns it into the same `Float` the callback receives today, so the export lambda's `it as Float` cast still holds.

Here is what changes in practice. Suppose the status stays 2 and `download.progress` reads 45, 45, 45, 46 on four consecutive polls. Today the callback is invoked four times with 0.45, 0.45, 0.45 and 0.46. With the change it is invoked twice, with 0.45 and then 0.46, and the loop still reposts after each of the four polls. Now suppose the status is 1 for two polls and then 2 with progress 10. Both versions stay silent for the first two polls and report 0.1 on the third. Once the waiter is no longer active, both versions return without calling back or reposting.

The comments need mending. The header comment says the fields are "filled by one of two constructors", which no longer covers the new private fields, so I qualify it to the shared fields and mention the remembered fraction. The class doc says kind 1 "reports download progress every 300 ms", which becomes false. It should say that kind 1 polls every 300 ms and reports each new value once. The inline comment that progress is reported only for status 2 moves into the new method's doc along with the dedup rule. The fraction example comment stays next to the division.

A test should drive kind 1 by calling run directly, with a fake tracker, a fake download whose progress can be changed, an active or inactive waiter, and a Handler whose postDelayed is recorded rather than executed. It should pin down five things. The first poll with status 2 always calls back. Repeated equal progress calls back once. A changed value calls back again. A non-2 status never calls back but still reposts. An inactive waiter neither calls back nor reposts. Kind 0 needs no new cases, because its branch is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose fields are filled by one of two constructors, each fixing kind. run casts the
+ * Runnable whose shared fields are filled by one of two constructors, each fixing kind. Kind 1
+ * also remembers the last progress fraction it reported. run casts the
  * shared fields back to that constructor's types. Both kinds report to the same Awaiter, but only
  * kind 0 resumes it, and kind 1 only reads whether it is still active.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 synthesises speech into a file and resumes the waiter with false on failure;
- * kind 1 reports download progress every 300 ms while the waiter is active.
+ * kind 1 polls download progress every 300 ms while the waiter is active and reports each new
+ * value once instead of repeating an unchanged one on every poll.
  */
 public final class SynthesisTask implements Runnable {
     /**
@@ -34,6 +36,13 @@
     public final Object target;
     public final int kind;
     public final Awaiter continuation;
+
+    /**
+     * Last fraction handed to the kind 1 callback, meaningful only once hasReported is true. Both
+     * are touched only by pollProgress, which always runs on the thread of the kind 1 Handler.
+     */
+    private float lastReported;
+    private boolean hasReported;
 
     public SynthesisTask(TextToSpeech tts, String text, File file, String utteranceId, AwaiterImpl continuation) {
         this.kind = 0;
@@ -94,19 +103,36 @@
                 return;
             }
             default:
-                if (continuation.isActive()) {
-                    DownloadTracker tracker = (DownloadTracker) source;
-                    Download download = (Download) target;
-                    // Progress is reported only when tracker.statusOf returns 2. In other states
-                    // the loop keeps polling without calling back.
-                    if (tracker.statusOf(download) == 2) {
-                        // The percentage is turned into a fraction, for example 45 becomes 0.45.
-                        Float f = download.progress / 100.0F;
-                        ((Function1) callback).invoke(f);
-                    }
-                    ((Handler) handler).postDelayed(this, 300L);
-                }
+                pollProgress();
                 return;
         }
     }
+
+    /**
+     * One polling step of kind 1. While the waiter is active it reads the download state and
+     * schedules the next step 300 ms later; once the waiter is inactive it stops without posting.
+     * Progress is reported only when tracker.statusOf returns 2, and only when the fraction differs
+     * from the last one reported, so a stalled download does not repeat its value every 300 ms.
+     * The first fraction seen is always reported. The remembered value survives other states, so
+     * a download that pauses and resumes at the same percentage is not reported twice.
+     */
+    private void pollProgress() {
+        if (!continuation.isActive()) {
+            return;
+        }
+        DownloadTracker tracker = (DownloadTracker) source;
+        Download download = (Download) target;
+        if (tracker.statusOf(download) == 2) {
+            // The percentage is turned into a fraction, for example 45 becomes 0.45.
+            float fraction = download.progress / 100.0F;
+            // Float.compare treats NaN as equal to itself, so even an undefined value is not
+            // reported again on every poll.
+            if (!hasReported || Float.compare(fraction, lastReported) != 0) {
+                hasReported = true;
+                lastReported = fraction;
+                ((Function1) callback).invoke(fraction);
+            }
+        }
+        ((Handler) handler).postDelayed(this, 300L);
+    }
 }
